Today the inclined-plane applet gives no diagnostics at all. If building the GUI fails, the only trace is a bare stack trace, and construction carries on into controller wiring. That wiring then fails with no hint that the panel was never built. The class itself warns that calling `initModels` or `initControllers` a second time silently breaks things, yet nothing reports when it happens. Resize handling fires model events with no trace either. I want the construction phases, these misuse cases and resizes reported through standard Java logging, so that a broken start or a doubled wiring can be diagnosed. Behaviour must stay the same.

The constructor runs four phases in a fixed order: `initModels`, `initGUI`, `initControllers` and `initSystem`. After them it registers the applet as its own component listener. Each phase depends on the one before it, and the constructor's javadoc says so. Nothing records how far construction got. When something goes wrong halfway, the only evidence is whatever exception eventually escapes, and that exception often points at the wrong phase.

The clearest case is the catch block at the end of `initGUI`. It catches `Exception` and calls `e.printStackTrace()`, and its own comment says construction continues to `initControllers`, which reads `mainPanel`. Suppose the failure happens before `mainPanel` is assigned, for example inside the `InclinedPlaneExperimentComboBoxJPanel` constructor. Then `mainPanel` is still null. The first line of `initControllers` dereferences it through `mainPanel.getSimulationControlJPanel1()` and throws a `NullPointerException`. Whoever reads that trace sees a failure in controller wiring, and the real cause is a stack trace printed to stderr some lines earlier with no context. Nothing ties the two together.

The second gap is misuse that the class already documents but does not detect. The javadoc on `initModels` says a later call swaps in a model that the panel and controllers never see. The javadoc on `initControllers` says a second call attaches a second listener to every control. Both methods are public, so code outside the constructor can call them. The mistake shows up later as stale rendering or doubled event handling. A warning at the moment it happens is the cheapest way to catch it.

The third gap is `componentResized`. It invalidates `mainPanel` and calls `model.fireModelChangedEvent(null)` on every resize. When redraws look wrong or happen too often, there is no trace of how many resize events arrived or at what size.

I use `java.util.logging`. The file uses no logging library yet, the standard library is always available, and adding a third-party logger only for this is not justified. A single `private static final Logger` named after the class is enough. Its name lets anyone raise this class to FINE without flooding the rest of the program.

For the catch block in `initGUI`, I replace `printStackTrace` with a SEVERE log that carries the exception. The message says whether `mainPanel` had been created by then, because that is exactly what decides whether the next phase can work. The default console handler still writes the record and the full stack trace to stderr, so nothing is lost for someone watching the console. The comment above the call currently says a failure is "only printed". That becomes false, so I reword it to say the failure is logged along with the panel state. Swallowing the exception and continuing stays as it is. The task asks for diagnostics, not a change in how construction fails, and the test that starts the applet through `main` and then reads `getMainPanel()` must keep getting what it gets today.

In `initControllers` I add two checks before any controller is built. If `simController` is already set, the method has run before, and I log a WARNING that every control is about to get a second listener. `simController` is the first field assigned in that method, so it is a reliable marker. If `mainPanel` is null, I log SEVERE that the controllers cannot be wired because the main panel was not built. I deliberately do not throw a different exception or return early there. The `NullPointerException` that follows today still follows, so callers see the same exception type. The log line now names the cause right before it. At the end of the method a FINE message records that all seven controllers are wired. The javadoc gains a sentence saying a repeated call is now reported.

In `initModels` the check is whether `model` is already non-null. The field has no initializer, so during construction it is null and the first call stays silent. Any later call logs a WARNING that repeats the javadoc's point: the new model is not seen by the panel or the controllers. I keep creating the new model anyway, because changing that would change behaviour. The javadoc is updated to mention the warning.

In the constructor I log each phase at FINE before it runs. I also take a `System.currentTimeMillis()` reading at the start and report the elapsed time at the end. The phase order does not change, and `addComponentListener(this)` still comes last. I considered putting the per-phase messages inside each `init` method instead. But `initModels` and `initControllers` are public and can be called on their own, so a "phase" message there would be misleading outside construction. Keeping the phase messages in the constructor ties them to actual construction.

For `componentResized`, a FINE message gives the applet's current `getWidth()` and `getHeight()` and says a model change event is being fired. I build the string only inside an `isLoggable(Level.FINE)` guard, because resize events can arrive in bursts while a window is dragged and the concatenation should cost nothing when FINE is off. I read the size from the applet itself, not from the event. The size is what matters, and it avoids depending on what the event carries.

Two examples. At default settings nothing below INFO is printed. A normal start therefore produces no output before or after the change, and the frame still comes up at the size `initGUI` sets, 1290 by 599. With FINE enabled, a normal start now prints "Creating model", "Building GUI", "Wiring controllers", "Controllers wired", "Applying initial selections" and a final line giving the elapsed milliseconds. A resize to that same size prints "Resized to 1290x599; firing model change event". In the failure case where the panel constructor throws, the present lines print a bare stack trace and then a `NullPointerException` from `initControllers`. The new lines print a SEVERE record saying the GUI failed before the main panel was created, with the original exception. They then print a SEVERE "Cannot wire controllers: the main panel was not built", and the same `NullPointerException` follows.

The edge cases are mostly about not changing results. The null `mainPanel` path must still throw from the same place. `initModels` must still replace the model even when it warns. The resize handler must still invalidate and fire the event. The new null check of `model` inside `initModels` is also worth confirming. The constructor is the only caller during construction, and it runs before any assignment, so the first call never warns.

Nothing outside this class needs to change. The new logger is private, and every public method keeps its signature. A test could pin down three things. A second call to `initModels` on a constructed applet emits a WARNING record on this class's logger, and so does a second call to `initControllers`. A normal construction emits no WARNING or SEVERE records. The existing start test, which runs `main` and checks the main panel, keeps passing unchanged.

@@ -23,6 +23,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JApplet;
 import javax.swing.JFrame;
@@ -35,6 +37,12 @@
      * Same value as InclinePlane.
      */
     private static final long serialVersionUID = -7712980271677270275L;
+
+    /**
+     * Reports construction phases, misuse of the init methods and resize events.
+     */
+    private static final Logger LOGGER = Logger
+            .getLogger(InclinedPlaneComboBoxAnchorLayoutApplet.class.getName());
 
     private InclinedPlaneExperimentComboBoxJPanel mainPanel;
 
@@ -82,11 +90,20 @@
      * from mainPanel, and initSystem calls the controllers.
      */
     public InclinedPlaneComboBoxAnchorLayoutApplet() {
+        long start = System.currentTimeMillis();
+        LOGGER.fine("Creating model");
         initModels();
+        LOGGER.fine("Building GUI");
         initGUI();
+        LOGGER.fine("Wiring controllers");
         initControllers();
+        LOGGER.fine("Applying initial selections");
         initSystem();
         addComponentListener(this);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Inclined plane applet ready after "
+                    + (System.currentTimeMillis() - start) + " ms");
+        }
     }
 
     private void initSystem() {
@@ -129,9 +146,11 @@
             }
             
         } catch (Exception e) {
-            // A failure is only printed; construction continues to initControllers, which reads
-            // mainPanel.
-            e.printStackTrace();
+            // A failure is logged together with the panel state; construction continues to
+            // initControllers, which reads mainPanel.
+            LOGGER.log(Level.SEVERE, "Building the inclined plane GUI failed"
+                    + (mainPanel == null ? " before the main panel was created"
+                            : " after the main panel was created"), e);
         }
     }
 
@@ -142,17 +161,28 @@
     
     /**
      * Calling this again after construction swaps in a model that the panel and controllers never
-     * see, as they keep their original instance.
+     * see, as they keep their original instance. Such a repeated call is logged as a warning.
      */
     public void initModels() {
+        if (model != null) {
+            LOGGER.warning("initModels called again: the new model is not seen by the panel or"
+                    + " the controllers, which keep the original model");
+        }
         model = new InclinedPlaneModel();
     }
 
     /**
      * Every controller adds itself as a listener on its control when constructed, so a second call
-     * would attach a second listener to each control.
+     * would attach a second listener to each control. Such a repeated call is logged as a warning.
      */
     public void initControllers() {
+        if (simController != null) {
+            LOGGER.warning("initControllers called again: every control gets a second listener");
+        }
+        if (mainPanel == null) {
+            LOGGER.severe("Cannot wire controllers: the main panel was not built");
+        }
+
         simController = new SimulationController(mainPanel
                 .getSimulationControlJPanel1(), model);
 
@@ -175,6 +205,8 @@
         runLengthAngleController = new RunLengthAngleComboBoxController(mainPanel
                 .getInclinedPlaneExperimentJPanel().getRightRampSteepnessComboBox(),
                 model);
+
+        LOGGER.fine("Controllers wired");
     }
 
 
@@ -191,6 +223,10 @@
     public void componentResized(ComponentEvent e) {
         // Marks the layout as stale, then fires the change event with null so that model listeners
         // redraw at the new size.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Resized to " + getWidth() + "x" + getHeight()
+                    + "; firing model change event");
+        }
         mainPanel.invalidate();
         model.fireModelChangedEvent(null);
     }
